The three static launchers of the picker each build the same Bundle of extras by hand, and they differ only in size limit, multi-select flag, start count and isChat. Adding or renaming an extra means touching three copies that can drift apart. Launch behaviour must not change.

Today `show` (five arguments), `showBigFile` and `show` (six arguments) each create a Bundle and write the same six keys: `select_mode`, `max_select_size`, `isMultitude`, `max_select_count`, `start_select_count` and `isChat`. Each then calls `MmtUtil.startActivity`. Both `show` variants repeat the same if/else on `mode == 101` to set `isMultitude`. The values that differ are few: the size constant, whether multi-select is forced, the start count and the isChat flag. These keys are a contract with `onCreate`, `createAdapter` and `setButtonText`, which read them back by name. Having them spelled out three times is the real risk, because a typo in one copy would go unnoticed.

I want one private static helper, `startPicker`, that takes mode, max size, the multi-select flag, max count, start count and isChat. It writes the keys once and starts the activity. Each public method becomes a one-line call. The `mode == 101` if/else collapses into passing the boolean expression `mode == 101` directly, which yields the same true/false. I could have made the five-argument `show` delegate to the six-argument one. It uses a different size limit, 31457280L against 2097152000L, though, and `showBigFile` forces multi-select and a start count of 0. Chaining the public overloads would need extra parameters anyway, so a single private helper that all three call is simpler.

The public signatures stay as they are, so existing calls keep compiling and behave the same. The existing comment about the 2000M limit stays next to the six-argument `show`, where that constant is passed. The order in which keys are put into the Bundle does not matter to the reader side.

Two examples. `show(ctx, 7, 9, 0, 102)` today produces select_mode 102, max_select_size 31457280, isMultitude false, max_select_count 9, start_select_count 0 and isChat false. Through the helper it produces exactly the same values. `showBigFile(ctx, rc, 5000L, 3, 101)` gives max_select_size 5000, isMultitude true, max_select_count 3, start_select_count 0 and isChat false, both before and after. A test should check the extras of the started Intent for each of the three entry points.

@@ -78,51 +78,36 @@
      * count 9 and start count 2.
      */
     public static void show(Context context, int requestCode,int maxCount,int startCount,int mode){
+        startPicker(context, requestCode, mode, 31457280L, mode == 101, maxCount, startCount, false);
+    }
+
+    /**
+     * This is always multi-select with a start count of 0, and the caller's fileSize becomes
+     * max_select_size.
+     */
+    public static void showBigFile(Context context, int requestCode,long fileSize,int maxCount,int mode){
+        startPicker(context, requestCode, mode, fileSize, true, maxCount, 0, false);
+    }
+
+    /**
+     * Works like the five-argument show, except for the larger size limit and an isChat value
+     * supplied by the caller.
+     */
+    public static void show(Context context, int requestCode,int maxCount,int startCount,int mode, boolean isChat){
+        //设置单次选择最大值 2000M
+        startPicker(context, requestCode, mode, 2097152000L, mode == 101, maxCount, startCount, isChat);
+    }
+
+    /**
+     * Packs the launch extras under the keys that onCreate, createAdapter and setButtonText read
+     * back, and starts the picker for a result.
+     */
+    private static void startPicker(Context context, int requestCode, int mode, long maxSize, boolean isMultitude,
+                                    int maxCount, int startCount, boolean isChat){
         Bundle settingIntent = new Bundle();
         settingIntent.putInt("select_mode",mode);
-        settingIntent.putLong("max_select_size",31457280L);
-        if(mode == 101){
-            settingIntent.putBoolean("isMultitude", true);
-        }else{
-            settingIntent.putBoolean("isMultitude", false);
-        }
-        settingIntent.putInt("max_select_count",maxCount);
-        settingIntent.putInt("start_select_count",startCount);
-        settingIntent.putBoolean("isChat",false);
-
-        MmtUtil.startActivity(context,CommonPickerActivity.class,settingIntent,requestCode);
-    }
-
-    /**
-     * This is always multi-select with a start count of 0, and the caller's fileSize becomes
-     * max_select_size.
-     */
-    public static void showBigFile(Context context, int requestCode,long fileSize,int maxCount,int mode){
-        Bundle settingIntent = new Bundle();
-        settingIntent.putInt("select_mode",mode);
-        settingIntent.putLong("max_select_size",fileSize);
-        settingIntent.putBoolean("isMultitude", true);
-        settingIntent.putInt("max_select_count",maxCount);
-        settingIntent.putInt("start_select_count",0);
-        settingIntent.putBoolean("isChat",false);
-
-        MmtUtil.startActivity(context,CommonPickerActivity.class,settingIntent,requestCode);
-    }
-
-    /**
-     * Works like the five-argument show, except for the larger size limit and an isChat value
-     * supplied by the caller.
-     */
-    public static void show(Context context, int requestCode,int maxCount,int startCount,int mode, boolean isChat){
-        Bundle settingIntent = new Bundle();
-        settingIntent.putInt("select_mode",mode);
-        //设置单次选择最大值 2000M
-        settingIntent.putLong("max_select_size",2097152000L);
-        if(mode == 101){
-            settingIntent.putBoolean("isMultitude", true);
-        }else{
-            settingIntent.putBoolean("isMultitude", false);
-        }
+        settingIntent.putLong("max_select_size",maxSize);
+        settingIntent.putBoolean("isMultitude", isMultitude);
         settingIntent.putInt("max_select_count",maxCount);
         settingIntent.putInt("start_select_count",startCount);
         settingIntent.putBoolean("isChat",isChat);
